When a launcher app icon fails to load, nothing records why. The loader returns null and the icon stays blank in several cases: the key matches no app, the LauncherApps service is missing, no profile is mapped to the app's user, no activity is listed for the package, or the activity cannot be resolved. Each of these should leave a log message that says which case happened and for which app.

Today `load` has one outcome for every kind of failure: it returns null. Picasso then shows no icon. The first null comes early, when the linear scan over `apps` finds no entry whose label, userId and pkg concatenate to the requested key. Three others sit inside the branch for apps of other user profiles on Lollipop and later. That branch quietly skips work when `launcherApps` is null, when `userManagerHashMap` has no `UserProfile` for the app's `userId`, or when `getActivityList` comes back empty. In the remaining branch, an unresolvable `ActivityInfo` also leaves `bitmap` null. So a blank icon in the drawer can come from a stale key, a missing profile mapping or an uninstalled activity, and nothing tells these apart.

I want each of these paths to write one warning through `android.util.Log`, under a class-level `TAG`. The message names the key, the package or the userId that failed. I considered a single catch-all message just before the final `return null`. It would be simpler, but it could only say "no bitmap" and would lose the reason, which is the part worth knowing. It is better to turn the bare `if` statements into `if`/`else` at the points where the decision is made. I am not logging when a bitmap is built. Successful loads are the normal case, and the adapter requests icons on every bind, so success logging would flood logcat. Failures are abnormal states, so I use warning level. Picasso probably does not cache a null result, so a missing icon may warn again on each rebind. That is acceptable, because it points straight at a persistent problem.

Behaviour must not change. Every new `else` only logs. The return values stay exactly as they are: null for each failure and a DISK result when a bitmap exists. The `if (!activityList.isEmpty())` statement gains braces but assigns `bitmap` the same way. The comments about the unmatched key and the unresolved activity stay true, since both paths still return null. The message for the unmatched key includes `apps.size()`. That helps because the handler holds only a reference to the caller's list, and an empty or changed list is the likely cause of a miss.

Two examples show the difference. First, take the key "Mail0com.example.mail" when no entry matches, which is the situation the existing test builds. Today `load` returns null and logs nothing. With the change it still returns null, and it also warns: No app entry matches icon key "Mail0com.example.mail" among N entries, where N is the current list size. Second, take a work-profile app with pkg "a.b" and userId 10, where the map has no key for 10. Today that is also a silent null. With the change it warns: No user profile mapped to userId 10, no icon for a.b.

The existing test must keep asserting null for the unmatched Mail key. Under Robolectric, log calls are harmless. A test could go further and check through ShadowLog that exactly one warning with the key text is recorded for that request. That would show both that the result is unchanged and that the reason now reaches the log.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.sytenia.s20.launcher.util.CalendarIcons;
 import com.sytenia.s20.launcher.util.LauncherUtils;
@@ -32,6 +33,7 @@
 
 public class AppIconRequestHandler extends RequestHandler {
 
+    private static final String TAG = "AppIconRequestHandler";
     private static final String SCHEME_APP_ICON = "app-icon";
     private PackageManager mPackageManager;
     private Activity context;
@@ -89,8 +91,10 @@
         }
 
         // A key that matches no entry, e.g. after the list changed, loads nothing.
-        if (localArrayIndex == -1)
+        if (localArrayIndex == -1) {
+            Log.w(TAG, "No app entry matches icon key \"" + searchStr + "\" among " + apps.size() + " entries");
             return null;
+        }
 
         Bitmap bitmap = null;
 
@@ -103,9 +107,16 @@
                 UserProfile userManagerCompat = userManagerHashMap.get(apps.get(localArrayIndex).userId);
                 if (userManagerCompat != null) {
                     @SuppressLint("WrongConstant") List<LauncherActivityInfo> activityList = launcherApps.getActivityList((apps.get(localArrayIndex).pkg), userManagerCompat.getRealHandle());
-                    if (!activityList.isEmpty())
+                    if (!activityList.isEmpty()) {
                         bitmap = LauncherUtils.drawableToBmp(context, activityList.get(0).getBadgedIcon(0), 35);
+                    } else {
+                        Log.w(TAG, "LauncherApps lists no activity for " + apps.get(localArrayIndex).pkg + " of userId " + apps.get(localArrayIndex).userId);
+                    }
+                } else {
+                    Log.w(TAG, "No user profile mapped to userId " + apps.get(localArrayIndex).userId + ", no icon for " + apps.get(localArrayIndex).pkg);
                 }
+            } else {
+                Log.w(TAG, "LauncherApps service unavailable, no icon for " + apps.get(localArrayIndex).pkg);
             }
 
         } else {
@@ -119,6 +130,8 @@
                 // If the activity cannot be resolved, the bitmap stays null and load returns null.
                 if (activityInfo != null) {
                     bitmap = LauncherUtils.drawableToBmp(context, activityInfo.loadIcon(mPackageManager), 35);
+                } else {
+                    Log.w(TAG, "Activity " + apps.get(localArrayIndex).activityInfoName + " of " + apps.get(localArrayIndex).pkg + " cannot be resolved, no icon");
                 }
             }
         }
